When an event is posted to the activity response address, its appuid is taken from the posted JSON alone. If that text does not parse, has no appuid, or carries an empty or null one, the request still goes out, with a blank appuid or the word "null", even when the SDK already holds a usable value. Such a response probably cannot be matched to anyone. In those cases both event requests should carry the SDK's current appuid. A usable appuid in the data must still win, the data itself must be sent unchanged, and with no value anywhere the field stays blank.

Both event builders choose between two sources for appuid. With usePresetUrl they send SdkState.getInstance().appUid. Without it they call extractAppUid, which parses the posted text and reads its "appuid" key. That helper starts from an empty string, and when a JSONException is thrown it prints the trace and returns that empty string. The builder then adds the result to its params with no further check, so a failed lookup looks just like a successful one by the time the request is put together.

The odd part is that a sensible value is usually within reach. The preset branch, a few lines above in the same if statement, reads it straight from SdkState. A response whose JSON lacks the key therefore goes out with a blank appuid while the SDK probably knows who is using the app. ActivityResponseUploader calls createEventRequest with usePresetUrl false, so this is the ordinary path for activity responses and not a rare variant.

There is a second, quieter form of the same fault. Android's JSONObject.getString coerces whatever it finds to text, and a JSON null becomes the four-letter string "null". No exception is thrown, so the catch block never helps, and the server receives appuid "null". That is arguably worse than a blank, because it looks like a real value. An empty string under the key also passes through untouched.

I want the fallback inside the helper and not in the two builders. Both need the same rule, and repeating an emptiness check in each would invite them to drift apart. Since the method will no longer only extract, I rename it to resolveAppUid; it is private, so only the two call sites need to follow. Sending the SdkState value on both branches would be simpler still, but it would be wrong: a response may have been recorded under one appuid and uploaded after the current one has changed, so a usable value in the data has to keep priority.

Take data {"appuid":"x1"} while SdkState holds "u7". Today the request carries "x1", and it still will. With data {} the present code prints a JSONException and sends ""; the new code prints the same trace and sends "u7". With {"appuid":null} the present code sends "null" on Android, and the new code sends "u7". With {"appuid":""} the result moves from "" to "u7". Text that is not JSON at all behaves like the missing key.

The order inside the try block is deliberate. I call getString first and look at isNull afterwards, because isNull is also true for an absent key; testing it first would silently drop the stack trace that a missing key prints today. If SdkState has nothing either, I keep the empty string instead of passing a null on, so that case, apart from a JSON null under the key, sends exactly what it sends now. The "data" param is not rewritten: the server gets the caller's text as it stands, and only the separate appuid param is filled in.

The fallback does carry one assumption: a response without its own appuid belongs to whoever is current. It could be wrong if such a response was saved before a switch of user, but nothing in the data would reveal that, and the preset branch already attributes its events in the same way. The comments need attention too. The class header says the appuid of the event builders comes from the caller, and the helper's description promises an empty result on failure; both would mislead once this is in place, and the example beside the URL choice should show the fallback as well.

Tests should set a known SdkState appUid and check the appuid param from both builders with usePresetUrl false, for a present, missing, empty and null key and for unparsable text. One more case should leave SdkState empty and expect a blank, and another should confirm that the data param equals the input. The null case needs Android's own JSONObject behaviour, since other org.json implementations may throw there instead of returning "null".

@@ -5,7 +5,8 @@
  * list of name/value params. Most lists start from createCommonParams, which reads owner, app,
  * demo flag, appuid, session and user ids from SessionInfoProvider and SdkState, so those must be
  * set up before any request is built. The two event builders assemble the same identity fields by
- * hand, because their session id and appuid come from the caller.
+ * hand, because their session id comes from the caller and their appuid may come from the posted
+ * data, with the SdkState value as the fallback when the data holds no usable one.
  */
 package com.quadavan.activityjson;
 
@@ -34,17 +35,26 @@
     }
 
     /**
-     * Returns the "appuid" string from a JSON object text. If the text does not parse or has no
-     * "appuid" key, the JSONException is printed and "" is returned, so the caller still builds
-     * its request, with an empty appuid.
-     */
-    private String extractAppUid(String data) {
+     * Returns the "appuid" string from a JSON object text, or the current SdkState value when the
+     * text holds no usable one. If the text does not parse or has no "appuid" key, the
+     * JSONException is printed before falling back; an empty or JSON null "appuid" falls back
+     * without a trace. "" is returned only when SdkState has no appuid either.
+     */
+    private String resolveAppUid(String data) {
         String appUid = "";
         try {
             JSONObject json = new JSONObject(data);
-            appUid = json.getString("appuid");
+            String recordedAppUid = json.getString("appuid");
+            // getString turns a JSON null into the text "null", which must not be sent as appuid.
+            if (!json.isNull("appuid")) {
+                appUid = recordedAppUid;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(appUid)) {
+            String currentAppUid = SdkState.getInstance().appUid;
+            appUid = TextUtils.isEmpty(currentAppUid) ? "" : currentAppUid;
         }
         return appUid;
     }
@@ -212,13 +222,14 @@
         }
         // With usePresetUrl, appuid comes from SdkState and the request goes to eventsBaseUrl.
         // Otherwise appuid is read out of data itself and the URL is setActivityResponseUrl; for
-        // example data {"appuid":"x1"} sends appuid "x1".
+        // example data {"appuid":"x1"} sends appuid "x1". Data without a usable appuid, such as
+        // {}, sends the SdkState value here too.
         if (usePresetUrl) {
             request.setUrl(ServerUrls.eventsBaseUrl);
             nameValuePairs.add(new RequestParam("appuid", SdkState.getInstance().appUid));
         } else {
             request.setUrl(ServerUrls.setActivityResponseUrl);
-            String appUid = extractAppUid(data);
+            String appUid = resolveAppUid(data);
             nameValuePairs.add(new RequestParam("appuid", appUid));
         }
         nameValuePairs.add(new RequestParam("data", data));
@@ -250,7 +261,7 @@
             nameValuePairs.add(new RequestParam("appuid", SdkState.getInstance().appUid));
         } else {
             request.setUrl(ServerUrls.setActivityResponseUrl);
-            String appUid = extractAppUid(data);
+            String appUid = resolveAppUid(data);
             nameValuePairs.add(new RequestParam("appuid", appUid));
         }
         nameValuePairs.add(new RequestParam("data", data));
